When the kitchen home request fails and the list has nothing in it, the user is left looking at a blank page: the failure only reaches the log, and the only way to try again is to leave the screen and come back. The same blank page appears when the response arrives but contains no sections to show.

In both cases the screen's existing empty view should appear, and tapping it should request the home data again with the loading indicator. It should go away once rows arrive. If rows from an earlier load are already present, a failed request must leave them on screen, uncovered.

The home request has two outcomes here. onSuccess passes the response to loadHomeInfo, while onFailed writes the exception to the log and does nothing else. The comment above says as much: failures leave the list as it was. On a first visit "as it was" means empty, so the user sees a page with no rows, no message and nothing to press. loadList has a quieter version of the same gap, because it hands whatever list it receives to updateList and finishes, even when that list has zero items.

The fragment already has a ViewStub, vsEmptyView, and neither of these paths touches it. That makes it the natural thing to show, rather than a toast or a new layout. A toast would disappear and still leave no way to retry. Retrying automatically would keep hitting a server that may be down, without telling the user anything. Turning on pull-to-refresh would alter a gesture the screen switches off on purpose in initRefreshLayout. A tap on the empty view is explicit and leaves the scrolling behaviour alone.

I want the decision in one place, based on the adapter's item count and not on whether the request succeeded. The count is the actual question: is there anything to look at? One private method, refreshHomeEmptyView, shows the view at zero rows and hides it otherwise, and both onFailed and loadList call it. If the failure path simply showed the view, it would cover good rows whenever a later request failed. That can happen, because init re-attaches the same adapter to a recreated view and sends a new request, so the rows can outlive the view.

Take a first visit where the request fails. Today the item count is 0, one log line is written and the page stays blank. With the new method the count is still 0, so the stub is inflated and made visible. A tap hides it and calls requestHomeInfo(true, false). If that answer yields, say, six rows, loadList updates the adapter, the count becomes 6 and the empty view stays hidden. Now take a recreated view whose adapter still holds those six rows when the new request fails. The method sees 6, finds no inflated view to hide and returns, so the user keeps the rows just as today.

A ViewStub can be inflated only once, since it removes itself from its parent, so the result has to be remembered in a field. That field must not outlive its view tree, however. After the view is recreated, a remembered reference would point at a detached view, and making that visible would show nothing. So init sets it back to null before it sets up the refresh layout and the list, and the next empty state inflates the new stub.

Hiding the view before sending the request matters for impatient tapping: once it is GONE it takes no further taps, so one failure leads to at most one retry. A failure may also arrive after the user has left, so the method returns early when mRecyclerView is null or there is no activity. loadList already runs on the UI thread by annotation. The request listener probably reports failures there too, but I should confirm that, because inflating a view from elsewhere would be wrong.

Two things in the layout still have to be checked: that the stub names a layout to inflate, and that it sits where a tap reaches it instead of the empty list. If that layout contains its own clickable child, the child would swallow the tap. I also leave a null response alone, since onSuccess forwards it unchanged and loadHomeInfo probably drops it.

Tests should pin four cases: a failure with no rows shows the view; a tap on it sends exactly one further request and hides it; a successful retry leaves the rows visible and the view hidden; and a failure with rows present shows no empty view. A fifth should recreate the fragment's view after a failure and fail again, which catches a stale reference. RecipeJobsTest waits for getRecyclerView() to have children, and that should keep working because the row list itself is built and delivered as before.

@@ -95,6 +95,11 @@
 
     private LinearLayoutManager mLinearLayoutManager;
 
+    /**
+     * Inflated from vsEmptyView the first time the list has nothing to show; null until then.
+     */
+    private View mEmptyView;
+
     @Override
     protected CharSequence getTitle() {
         return "今天下厨";
@@ -239,6 +244,8 @@
 
         // init runs each time the view is created, through onViewChanged, so a recreated view
         // re-attaches the same adapter and sends a new request.
+        // An empty view inflated earlier belongs to the old view tree, so it is forgotten here.
+        mEmptyView = null;
         initRefreshLayout();
         initRecyclerView();
 
@@ -298,13 +305,14 @@
             public void onSuccess(ChefHomeResponse chefHomeResponse) {
                 LogUtil.loge(TAG, "requestHomeInfo onSuccess :: ");
                 // Success only forwards the response. Failures are logged and leave the list as it
-                // was.
+                // was; if it has no rows, the empty view offers a retry.
                 loadHomeInfo(chefHomeResponse);
             }
 
             @Override
             public void onFailed(SpiceException spiceException) {
                 LogUtil.loge(TAG, "requestHomeInfo onFailed :: spiceException: "+spiceException.toString());
+                refreshHomeEmptyView();
             }
         }, isShowLoading);
     }
@@ -413,7 +421,38 @@
         LogUtil.logi(TAG, "loadList :: adapterList.size = " + adapterList.size());
         // Replaces the adapter's items with the newly built list.
         mRecyclerAdapter.updateList(adapterList);
+        refreshHomeEmptyView();
         LogUtil.logi(TAG, "loadList :: end");
+    }
+
+    /**
+     * Shows the empty view while the list has no rows and hides it otherwise. Tapping the empty
+     * view sends the home request again.
+     */
+    private void refreshHomeEmptyView() {
+        // A failure can arrive after the screen has been left.
+        if (mRecyclerView == null || getActivity() == null) {
+            return;
+        }
+        if (mRecyclerAdapter.getItemCount() > 0) {
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mEmptyView == null) {
+            // A ViewStub can be inflated only once, so the result is kept.
+            mEmptyView = vsEmptyView.inflate();
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so that a second tap cannot send another request.
+                    v.setVisibility(View.GONE);
+                    requestHomeInfo(true, false);
+                }
+            });
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Background
